The list editor can add entries and remove selected ones, but it cannot change their order. The order matters, because Done hands the entries back in list order. Today the only way to move an entry is to remove it and type it again, and a new entry always lands at the end. So putting something earlier means re-entering everything after it.

Users need a way to move the selected entries up or down one place at a time. Selected entries that sit together should move as a block. Moving must stop at either end of the list rather than wrap around.

At present the view builds one list item per value. Each item's object is the value, and its only element is a text wrapper. Three buttons sit on the bottom row, chained from the right edge: Done, then Remove to its left, then Add to its left. Add and the field's enter responder both go through `add`, which calls `list.addItem(value)`, so a new entry always goes to the end. Remove filters `list.items` with `removeIf(item -> item.selected)` and then calls `list.init()`. Done walks `list.items` in order and collects each `getObject()`. Order is therefore part of what the caller receives. The config window turns the result straight into a `String[]` or an `ArrayList`, so the order lands in the config as it stands in the list.

The gap is that nothing in the view ever reorders `list.items`. Remove can only shrink the list and Add can only append to it. Take the values a, b, c where c should come first. The user has to remove a and b and then add them again, giving c, a, b. With longer lists that means retyping most of the entries, and any typo goes straight into the config.

I want two more buttons, one that moves the selection up and one that moves it down. The Remove handler already shows the pattern: it changes `list.items` in place and then calls `list.init()` so the items are placed again and the bars fit. Moving can work the same way. I swap entries inside `list.items` with `Collections.swap` and then call `list.init()`. Nothing is added to or dropped from the list, so the focused item stays in it. That means I have no need to clear focus the way Remove does.

I considered letting a selected entry be dragged, or giving each item its own arrows. Both would need list internals that this view never touches. Buttons that act on `item.selected` reuse the selection model that Remove already relies on, and they keep all the logic here. The shared logic goes into one helper, `moveSelected(boolean up)`, so that the two buttons stay one-liners like Add.

Several items can be selected at once, since Remove uses `removeIf` rather than a single item. The move therefore has to handle runs and gaps. For moving up I walk from index 1 to the end. I swap item i with item i - 1 when i is selected and i - 1 is not. Walking forwards lets a contiguous run slide up one place as a unit. Take a, b*, c*: at i = 1 b passes a, giving b, a, c. At i = 2 c passes a, giving b, c, a. A selected item already at index 0 never has an unselected neighbour above it, so it stays put, and so does any run stuck behind it. For a*, b, c* the result is a, c, b. Moving down mirrors this. I walk from size - 2 down to 0 and swap i with i + 1 when i is selected and i + 1 is not. Because neither loop wraps, a list with nothing selected, an empty list, or a single item is left unchanged. In those cases the only effect is a harmless `list.init()`.

For layout, the right edge already holds the chain of Done, Remove and Add. I anchor the new buttons to the left edge of the view at the same bottom margin of 3. Up is 3 from the left and Down sits 3 to the right of Up. The comment about bottom margins stays true, because the buttons are still 3 from the bottom. In a very narrow window the two groups could meet, but the window already has to be wide enough for three labelled buttons. For the labels I use plain arrow characters rather than new translation keys. The keys this view uses, such as `bns.gui.remove`, come from the language files, and a missing key would show up raw on the button.

`list.items` is clearly a mutable list, since `removeIf` works on it, so `Collections.swap` can call `set` safely. I read `selected` through `get(i)` in the same way the lambdas already read it. The only new import is `java.util.Collections`. The header comment and the class Javadoc both describe what the view can do, so both need a sentence about moving entries.

Callers are unaffected. The constructor signature is unchanged, `list` and `field` stay public, and Done still returns the objects in list order. The difference is only that the order can now be changed before Done. The check elsewhere for `instanceof ViewEditList` keeps working.

A test should pin down the values a, b, c with c selected. Moving up once should make Done yield a, c, b, and moving up again should yield c, a, b. A third move up should change nothing. For a run, a, b*, c* moved up should give b, c, a. Split selections should be covered too: a*, b, c* moved down should give b, a, c, since c is already last. Finally, moving with nothing selected should leave the order as it was.

@@ -1,12 +1,15 @@
 /*
  * Each value becomes a list item whose object is the value and whose only element is a text
  * wrapper showing it. Adding appends an item and reruns list.init so the item is placed and the
- * bars fit; removing drops the selected items and does the same. Done closes the window and then
+ * bars fit; removing drops the selected items and does the same. Moving up or down swaps each
+ * selected item with its unselected neighbour in list.items and reruns list.init, so the new order
+ * is what Done later reads. Done closes the window and then
  * reads the items' objects in list order. The field is focused at the start so typing goes to it.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns.window.view.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Edits a list of texts: the field's text is added with Add (or enter), the selected entry is
- * taken out with Remove, and Done closes the window and hands over the list.
+ * taken out with Remove, the selected entries are moved one place with the arrow buttons, and Done
+ * closes the window and hands over the list in its current order.
  */
 @SuppressWarnings("rawtypes")
 public class ViewEditList extends View<Window<?, ?>>
@@ -75,10 +79,45 @@
         });
         add.setConstraint(new Constraint(add).right(remove, Constraint.Property.Type.LEFT, 3).bottom(this, Constraint.Property.Type.BOTTOM, 3));
         elements.add(add);
+        // The move buttons sit at the left end of the bottom row, away from the Done/Remove/Add chain.
+        ElementButton<ViewEditList> up = new ElementButton<>(this, "\u2191", (button, mouseX, mouseY) -> moveSelected(true));
+        up.setConstraint(new Constraint(up).left(this, Constraint.Property.Type.LEFT, 3).bottom(this, Constraint.Property.Type.BOTTOM, 3));
+        elements.add(up);
+        ElementButton<ViewEditList> down = new ElementButton<>(this, "\u2193", (button, mouseX, mouseY) -> moveSelected(false));
+        down.setConstraint(new Constraint(down).left(up, Constraint.Property.Type.RIGHT, 3).bottom(this, Constraint.Property.Type.BOTTOM, 3));
+        elements.add(down);
     }
 
     private void add(String value)
     {
         list.addItem(value).addTextWrapper(value);
     }
+
+    private void moveSelected(boolean up)
+    {
+        // Each selected item steps past its unselected neighbour; a run of selected items moves
+        // together and stops at the end of the list instead of wrapping round.
+        if(up)
+        {
+            for(int i = 1; i < list.items.size(); i++)
+            {
+                if(list.items.get(i).selected && !list.items.get(i - 1).selected)
+                {
+                    Collections.swap(list.items, i, i - 1);
+                }
+            }
+        }
+        else
+        {
+            for(int i = list.items.size() - 2; i >= 0; i--)
+            {
+                if(list.items.get(i).selected && !list.items.get(i + 1).selected)
+                {
+                    Collections.swap(list.items, i, i + 1);
+                }
+            }
+        }
+        // Nothing is removed, so the focused item is still in the list and focus can stay.
+        list.init();
+    }
 }
